When the callback encodes a byte in URL-parameter form, every character outside letters, digits and -._~ is escaped, apart from the space rule. Parameters that hold paths, times or comma lists therefore come out as runs of %2F, %3A and %2C, longer and harder to read than a query needs. Let the creator say which extra characters stay as they are. Only punctuation that cannot change how a parameter is read may be chosen; anything else is refused with an IllegalArgumentException at creation. Callbacks created as today must give the same output.

Id 1 takes one byte at a time and appends it to a StringBuilder. Letters, digits and -._~ go through unchanged, a space becomes + when flag is set, and everything left over reaches the final branch, which writes a percent sign and two uppercase hex digits. The only thing a creator can influence about the encoding is flag, and that concerns the space alone. There is no way to say that a slash or a colon may stay.

That is stricter than a query string demands. Characters such as /, : and , may stand raw in a query, and a parameter that carries a path or a list is much easier to read with them left in place. So I want the creator to pass a string of extra characters, held in a field next to target and flag, and consulted just before the final branch.

Two other routes suggest themselves. A further id would duplicate the whole encoding case for one differing condition, and the set of characters would still be fixed. A second boolean for slashes alone would solve one character and invite another boolean for the next. A string covers all of them with a single indexOf. I make it a final field filled by a second constructor instead of a public mutable one like flag, because its content needs checking and the constructor is the one spot where the check cannot be skipped.

The check matters because some characters are not safe to leave raw. A bare percent sign looks like the start of an escape, & ends the parameter, # ends the query, + is commonly read back as a space, and = is ambiguous because the callback cannot tell whether it is encoding a name or a value. I prefer a short list of allowed punctuation to a list of forbidden characters: !$'()*,/:?@ is what may be kept, and all else is refused, including spaces, control characters and non-ASCII letters. I leave the semicolon out too, since some parsers treat it as a separator. Letters and digits are refused as well, which costs nothing because they are never escaped anyway.

Take the text a/b c with flag set. Under the present lines the slash is 47, falls to the last branch and gives %2F, so the result is a%2Fb+c. With a kept set of just the slash, the new branch catches 47 and the result is a/b+c. With the one-argument constructor the set is the empty string, indexOf finds nothing in it, and the result is a%2Fb+c as before.

Bytes above the ASCII range need a thought, because the new branch does a plain character lookup. The byte 0xE9 is masked to 233 and today becomes %E9. The allowed punctuation is all ASCII, so 233 can never be found in a checked set and still gives %E9. The pieces of a multi-byte character therefore cannot leak out raw, and the new branch needs no range test of its own. The space rule also stands ahead of the new branch, and a space cannot be in the set, so + and %20 come out exactly as they do now.

The existing constructor keeps its signature and delegates with an empty set, so creators that pass only an id compile and behave as they do today. The other ids simply ignore the set. Two comments in the encoding case and the class header would become untrue, since they promise that a slash always becomes %2F and that only the fixed characters pass, so they have to be reworded along with the code.

A test should pin the slash with and without the kept set, a colon staying escaped when only the slash is kept, and a space under both values of flag with a non-empty set. It should also cover 0xE9 giving %E9 with a kept set, and the exception for each of %, &, #, +, = and a space, ideally with the bad character placed after a good one so that the whole string is known to be checked.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour depends on `id` and uses the `target` and `flag` set by
  * its creator. Id 0 and the default set a toggle's active state from flag and return a
  * DisposeHandle whose owner is the target. Id 1 appends one byte to a StringBuilder in
- * URL-parameter form. Id 2 runs an action only when flag is set. Ids 1 and 2 return q59.a.
+ * URL-parameter form, leaving the characters in `keep` unescaped. Id 2 runs an action only when
+ * flag is set. Ids 1 and 2 return q59.a.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     public boolean flag;
     public Object target;
     public final int id;
+    // Extra characters that id 1 appends as they are; the other ids ignore it.
+    public final String keep;
+
+    // Punctuation that can stand raw in a parameter name or value without changing how it is read.
+    private static final String KEEPABLE = "!$'()*,/:?@";
 
     public MultiCallback(int i) {
+        this(i, "");
+    }
+
+    public MultiCallback(int i, String keep) {
         this.id = i;
+        this.keep = checkKeep(keep);
     }
 
     @Override
@@ -38,6 +49,7 @@
             case 1: {
                 // ktor's encodeURLParameter appends each byte so (its own lambda is private):
                 // letters, digits and -._~ as they are, a space as + when flag is set, else %XX.
+                // On top of that, the characters in keep are appended as they are.
                 StringBuilder sb = (StringBuilder) this.target;
                 // Masking to 0..255 turns a negative byte such as (byte) 0xE9 into 233, which is
                 // then percent-encoded as %E9.
@@ -48,9 +60,12 @@
                     sb.append((char) b);
                 } else if (this.flag && b == ' ') {
                     sb.append('+');
+                } else if (this.keep.indexOf(b) >= 0) {
+                    // keep holds only ASCII punctuation, so a byte from 0x80 up never gets here.
+                    sb.append((char) b);
                 } else {
                     // Always emits two uppercase hex digits: a space without flag gives %20, and a
-                    // slash gives %2F.
+                    // slash that is not in keep gives %2F.
                     sb.append('%').append(String.format("%02X", b));
                 }
                 return q59.a;
@@ -76,4 +91,18 @@
             }
         }
     }
+
+    /*
+     * Returns keep if all its characters are in KEEPABLE and throws otherwise. Among those refused
+     * are %, &, #, + and =, which would change the meaning of the parameter if left raw.
+     */
+    private static String checkKeep(String keep) {
+        for (int i = 0; i < keep.length(); i++) {
+            if (KEEPABLE.indexOf(keep.charAt(i)) < 0) {
+                throw new IllegalArgumentException(
+                        "Only " + KEEPABLE + " can be kept unescaped, but got: " + keep);
+            }
+        }
+        return keep;
+    }
 }
